The string, logging and builder helpers that take an int length describe it as a sizing hint only: a low value may cost a reallocation but never content. That does not hold for a negative value. Today such a call throws NegativeArraySizeException before any text is assembled, so the caller loses the message or the log line over what should be a harmless estimate. Make every helper that takes this length accept a negative value and produce its full text. Results for zero and positive lengths must stay as they are, and the class comment should say that negative values are covered.

The class comment makes a clear promise about the int length argument: it only sizes the StringBuilder, and a low value costs a reallocation, never content. Each helper that takes the argument hands it straight to new StringBuilder(length). That constructor accepts zero and anything above it that memory allows, but it throws NegativeArraySizeException for anything below zero. So the promise holds down to zero and then breaks, and a negative number is surely a low value too.

The failure is out of proportion to its cause. The length contributes nothing to the output; it is an estimate that callers work out by hand. MissingDependencyException, for instance, passes depstring.length() + 8, which is fine, but a caller whose arithmetic subtracts too much would get an exception in place of its text. It is worst in logWarning and logWithTag, where the exception comes before Log.w is reached: the warning is lost and the code that tried to log it is interrupted. I know of no caller that passes a negative length now, so this is about making the stated contract true and not about a known crash.

Take concatTwoStrings with length -1, "Missing " and "core". Under the present lines the constructor receives -1 and throws, so neither append runs. With the hint floored at zero, the builder starts with capacity 0, grows as the two strings are appended, and the call returns "Missing core". With length 12 the constructor receives 12 before and after, and the result is "Missing core" both times. A length of 0 also passes through unchanged.

The floor belongs in one private method that turns a length into a builder, with Math.max(length, 0) inside it. Repeating that expression at every constructor call would work, but it leaves the rule scattered, and the next helper written by copying a neighbour could easily miss it. Documenting that negative lengths are forbidden is the other way to reconcile comment and code, but it makes a mere hint able to destroy a message, which is the opposite of what the comment sets out to say.

Some of these helpers are the same assembly twice over. concatStringIntStringInt appends exactly what newStringBuilderMixed appends and then calls toString, and concatFourStrings stands in the same relation to newStringBuilderFour. The two logging helpers build a three-part and a two-part string that concatThreeStrings and concatTwoStrings already build. I let those four go through their counterparts, so the length is consumed in fewer places and there are fewer spots where the floor could be forgotten. The order of the parts, the tag and the warning level do not move, and null parts still come out as the text null, since the same append calls handle them.

I considered falling back to the default constructor for negative values, which would start with a little more room. It adds a branch for no visible gain: the comment already says a low hint costs a reallocation, and zero is simply the lowest hint. At the other end, an absurdly large length can still exhaust memory. The comment makes no promise about high values, and choosing a cap would be a separate decision, so I leave that alone.

No signature changes, so existing calls keep compiling. The one difference a caller can notice is that a negative length no longer throws. Code that relied on catching NegativeArraySizeException from these helpers would be very odd, and I do not expect any. The class comment needs a small rewording so that it names negative values explicitly and no longer leaves the reader to guess what low includes.

A test should call each helper that takes a length with -1 and with a generous positive value, and compare the two texts for equality. For newStringBuilderMixed and newStringBuilderFour it should also append to the returned builder afterwards, to show that it is still an ordinary growable one. For logWarning and logWithTag it should check that a negative length still delivers the full message under the given tag. Integer.MIN_VALUE is worth one case as the extreme, since Math.max handles it without any arithmetic that could wrap.

@@ -19,16 +19,12 @@
 
 /**
  * Static string, logging and bundle helpers. An int length argument only sizes the StringBuilder:
- * a low value costs a reallocation, never content.
+ * a low value, even a negative one, costs a reallocation, never content.
  */
 public class AppUtils2 {
     public static void logWarning(int length, String part1, String part2, String part3, String tag) {
-        StringBuilder sb = new StringBuilder(length);
-        sb.append(part1);
-        sb.append(part2);
-        sb.append(part3);
         // Logs at warning level under the given tag.
-        Log.w(tag, sb.toString());
+        Log.w(tag, concatThreeStrings(length, part1, part2, part3));
     }
 
     /* Not built: fragments nothing calls, needing types that no dependency of this build has.
@@ -80,23 +76,18 @@
     */
 
     public static String concatStringInt(int length, String prefix, int number) {
-        StringBuilder sb = new StringBuilder(length);
+        StringBuilder sb = newSizedBuilder(length);
         sb.append(prefix);
         sb.append(number);
         return sb.toString();
     }
 
     public static String concatStringIntStringInt(int length, String s1, int i1, String s2, int i2) {
-        StringBuilder sb = new StringBuilder(length);
-        sb.append(s1);
-        sb.append(i1);
-        sb.append(s2);
-        sb.append(i2);
-        return sb.toString();
+        return newStringBuilderMixed(length, s1, i1, s2, i2).toString();
     }
 
     public static String concatTwoStrings(int length, String s1, String s2) {
-        StringBuilder sb = new StringBuilder(length);
+        StringBuilder sb = newSizedBuilder(length);
         sb.append(s1);
         sb.append(s2);
         return sb.toString();
@@ -114,7 +105,7 @@
     }
 
     public static String concatThreeStrings(int length, String s1, String s2, String s3) {
-        StringBuilder sb = new StringBuilder(length);
+        StringBuilder sb = newSizedBuilder(length);
         sb.append(s1);
         sb.append(s2);
         sb.append(s3);
@@ -122,12 +113,7 @@
     }
 
     public static String concatFourStrings(int length, String s1, String s2, String s3, String s4) {
-        StringBuilder sb = new StringBuilder(length);
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        sb.append(s4);
-        return sb.toString();
+        return newStringBuilderFour(length, s1, s2, s3, s4).toString();
     }
 
     /* Not built: fragments nothing calls, needing types that no dependency of this build has.
@@ -195,8 +181,14 @@
         return sb.toString();
     }
 
+    private static StringBuilder newSizedBuilder(int length) {
+        // The StringBuilder constructor throws NegativeArraySizeException below zero. The length is
+        // only a hint, so a negative one counts as zero and the builder grows on append.
+        return new StringBuilder(Math.max(length, 0));
+    }
+
     public static StringBuilder newStringBuilderMixed(int length, String s1, int i1, String s2, int i2) {
-        StringBuilder sb = new StringBuilder(length);
+        StringBuilder sb = newSizedBuilder(length);
         sb.append(s1);
         sb.append(i1);
         sb.append(s2);
@@ -205,7 +197,7 @@
     }
 
     public static StringBuilder newStringBuilderFour(int length, String s1, String s2, String s3, String s4) {
-        StringBuilder sb = new StringBuilder(length);
+        StringBuilder sb = newSizedBuilder(length);
         sb.append(s1);
         sb.append(s2);
         sb.append(s3);
@@ -268,9 +260,6 @@
     */
 
     public static void logWithTag(int length, String s1, String s2, String tag) {
-        StringBuilder sb = new StringBuilder(length);
-        sb.append(s1);
-        sb.append(s2);
-        Log.w(tag, sb.toString());
+        Log.w(tag, concatTwoStrings(length, s1, s2));
     }
 }
